Choosing the release repositories for a target Eclipse version repeats the same mirror root ten times across five nearly identical branches. The branches differ only in the version and the release name, so supporting another version means copying a whole branch, and moving the mirror means changing every one. Please reduce this so that the mirror root is stated once and each supported version is one short entry. Behaviour must stay exactly as it is: the same repositories in the same order for 3.5, 3.6, 3.7, 3.8 and 4.2, and the same IllegalArgumentException for anything else, including null.

addURIsForTargetEclipseVersion turns a target version string into two repository URIs and appends them to the list it receives. Today it does so with a chain of five equality tests, one each for 3.5, 3.6, 3.7, 3.8 and 4.2. Every branch spells out two complete addresses, so the same mirror root stands in ten string literals. The final else throws an IllegalArgumentException whose message includes the rejected version.

Across the branches, very little really varies. The first address always ends in eclipse/updates/ followed by the version being tested, so the version argument already supplies that part. The second ends in releases/ followed by a name: galileo for 3.5, helios for 3.6, indigo for 3.7, and juno for both 3.8 and 4.2. The only knowledge in the chain is therefore a table of five pairs and one root. The rest is repetition, and a typing slip in one literal would affect only one version, which makes it easy to miss.

I want that knowledge held as data. A constant, ECLIPSE_MIRROR, carries the root, and a static map, RELEASE_TRAINS, goes from version to release name. The method looks the version up once. If a name comes back, it adds the updates URI and then the release URI; otherwise it falls into the else branch that is already there. I leave the throw alone, so the exception type and message need no rewriting.

A smaller step would be to keep the chain and pull the two add calls into a helper taking version and name. That removes the repeated root but leaves five comparisons, each naming its version twice. Building the release name out of the version string is not possible, since nothing in 3.8 or 4.2 spells juno, so some table has to exist. An enum would also work, but the target hands over a plain string, and converting it would be more machinery than five pairs deserve.

The choice of map matters because of null. In the present chain the literal is the receiver of equals, so a null version fails every test and reaches the IllegalArgumentException. A TreeMap with natural ordering would throw a NullPointerException on get(null), which would quietly change that outcome. A HashMap accepts a null key and returns null for it, so null still ends in the same else branch. I say this in the comment on the map, so nobody swaps the type for tidiness. Being a HashMap, it needs one more import. Nothing iterates over the map, so its lack of ordering has no effect.

Take "3.8". The present code fails three tests, matches the fourth, and adds the mirror's eclipse/updates/3.8 and then its releases/juno. With the table, the lookup gives "juno", and joining root, path and version yields the same two strings in the same order. Take "4.3": today it matches no branch and throws, with the message containing [4.3]. Afterwards the lookup gives null, and the same throw runs with the same text. In both forms nothing has been appended to the list by the time the exception leaves, so a rejected version has no partial effect.

The method is private and its signature stays, so no other class has to follow. The builder that calls resolvePluginPlan passes the same arguments and assigns the returned platform array just as before. The method's comment remains correct in substance, but I point it at the table, since that is where a maintainer will now look to see which versions are supported. Adding a version becomes a single put, provided the mirror keeps the same layout for it.

A test should pin the full pair of URIs, in order, for all five versions, because the addresses are now assembled from pieces and a lost or doubled slash is the likeliest mistake. It should also check that an unknown version and null each give an IllegalArgumentException and leave the list as it was. As the method is private, such a test probably has to go through a wider entry point or reflection.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,27 @@
 
 public class PluginResolutionService extends AbstractResolutionService 
 								     implements IInstallerConstants {
+	
+	/**
+	 * Root of the mirror that holds the updates and release repositories for every supported
+	 * target version.
+	 */
+	private static final String ECLIPSE_MIRROR = 
+		"http://mirror.example/downloads/aux/eclipse-mirror/";
+	
+	/**
+	 * The supported target versions, each with the name of its release repository. This is a
+	 * HashMap so that looking up a null version returns null rather than throwing.
+	 */
+	private static final Map<String,String> RELEASE_TRAINS = 
+		new HashMap<String,String>();
+	static {
+		RELEASE_TRAINS.put( "3.5", "galileo" );
+		RELEASE_TRAINS.put( "3.6", "helios" );
+		RELEASE_TRAINS.put( "3.7", "indigo" );
+		RELEASE_TRAINS.put( "3.8", "juno" );
+		RELEASE_TRAINS.put( "4.2", "juno" );
+	}
 	
 	/**
 	 * Kept from the constructor; the resolution below reads only the request and content held by
@@ -302,26 +324,15 @@
 	}
 
 	/**
-	 * Each supported version adds one updates repository and one release repository; any other
-	 * value, including null, throws IllegalArgumentException.
+	 * Each version in RELEASE_TRAINS adds one updates repository and then one release repository;
+	 * any other value, including null, throws IllegalArgumentException.
 	 */
 	private void addURIsForTargetEclipseVersion( List<URI> allUris, 
 												 String version ) throws URISyntaxException {
-		if( "3.5".equals( version ) ){
-			allUris.add( URIUtil.fromString( "http://mirror.example/downloads/aux/eclipse-mirror/eclipse/updates/3.5" ) );
-			allUris.add( URIUtil.fromString( "http://mirror.example/downloads/aux/eclipse-mirror/releases/galileo" ) );
-		} else if( "3.6".equals( version ) ){
-			allUris.add( URIUtil.fromString( "http://mirror.example/downloads/aux/eclipse-mirror/eclipse/updates/3.6" ) );
-			allUris.add( URIUtil.fromString( "http://mirror.example/downloads/aux/eclipse-mirror/releases/helios" ) );
-		} else if( "3.7".equals( version ) ){
-			allUris.add( URIUtil.fromString( "http://mirror.example/downloads/aux/eclipse-mirror/eclipse/updates/3.7" ) );
-			allUris.add( URIUtil.fromString( "http://mirror.example/downloads/aux/eclipse-mirror/releases/indigo" ) );
-		} else if( "3.8".equals( version ) ){
-			allUris.add( URIUtil.fromString( "http://mirror.example/downloads/aux/eclipse-mirror/eclipse/updates/3.8" ) );
-			allUris.add( URIUtil.fromString( "http://mirror.example/downloads/aux/eclipse-mirror/releases/juno" ) );
-		} else if( "4.2".equals( version ) ){
-			allUris.add( URIUtil.fromString( "http://mirror.example/downloads/aux/eclipse-mirror/eclipse/updates/4.2" ) );
-			allUris.add( URIUtil.fromString( "http://mirror.example/downloads/aux/eclipse-mirror/releases/juno" ) );
+		String releaseTrain = RELEASE_TRAINS.get( version );
+		if( releaseTrain != null ){
+			allUris.add( URIUtil.fromString( ECLIPSE_MIRROR + "eclipse/updates/" + version ) );
+			allUris.add( URIUtil.fromString( ECLIPSE_MIRROR + "releases/" + releaseTrain ) );
 		} else {
 			throw new IllegalArgumentException( 
 					"Invalid target Eclipse version specified; was [" +
